The follower and following counts in the profile bar are printed as raw digits, so an account with 1,500,000 followers shows "1500000". In the narrow count texts that is hard to read and may not fit. Even mid-sized counts get no grouping separators. Large counts should be shortened the way profile screens usually show them, for example 12.3K or 1.5M. Smaller counts should stay exact but use the locale's grouping. A count should never be shown higher than it really is. The question_mark fallback for a missing user or count stays as it is.

Today the home group of executeBindings builds the two profile bar texts from the login user. If there is no user, or the count is null, it falls back to the question_mark string. Otherwise it stores String.valueOf(count.intValue()) in stringValueOfUserInfoFollowingCount or stringValueOfUserInfoFollowerCount. Those strings go straight into followingCountText and followersCountText through TextViewBindingAdapter.setText. So the only thing that turns a number into text is String.valueOf, which gives every digit with no grouping and no shortening.

That is fine for 150, which shows "150". It is poor for any account of real size. A following count of 12,345 shows "12345", and a follower count of 1,500,000 shows "1500000". Seven digits with no separator are hard to read at a glance, and they are wide. These two text views sit side by side in the profile bar, and wide text there probably wraps or gets cut. Those readings and the screen's look are the whole problem. The analysis panel's statistics go into AnalyzeViewState as ints and doubles and are formatted elsewhere, so this is only about the two count texts.

I want one small private static helper in this class that turns an int count into display text, and both call sites should use it instead of String.valueOf. Below 10,000, the count keeps every digit and is formatted with NumberFormat.getIntegerInstance(), so 9,999 becomes "9,999" in an English locale. From 10,000 up, it is cut to one decimal and gets a suffix: K for thousands, M from 1,000,000 and B from 1,000,000,000. 10,000 is the threshold rather than 1,000 because four digits with a separator still fit and stay exact. Shortening only pays off once the text would reach five digits and more.

The decimal is truncated, not rounded. That settles two edge cases at once. First, 999,999 must not read "1000K". With truncation it reads "999.9K", and 999,999,999 reads "999.9M", so a value never overflows into a four-digit whole part before the next suffix takes over. Second, a follower count should never be overstated, and rounding 1,299,999 up to "1.3M" would do exactly that. When the tenth is zero it is dropped, so 15,000 reads "15K" rather than "15.0K". The largest int, 2,147,483,647, reads "2.1B".

I do the shortening in integer arithmetic. The helper divides the count by a tenth of the unit to get tenths, takes tenths / 10 as the whole part and tenths % 10 as the decimal digit. Dividing doubles would be the obvious way, but a value like 12,300 / 1000.0 is not exact in binary. Truncating it with RoundingMode.DOWN could then land on 12.2 depending on how the formatter reads the double. The integer path is exact by construction. Only the whole part goes through NumberFormat, and that only matters for grouping. The decimal separator comes from DecimalFormatSymbols.getInstance(), so a German locale gets "12,3K" rather than a hard-coded point.

I considered DecimalFormat with a pattern and RoundingMode, and the platform's compact number formatting. The first has the precision trap above. The second is not available on the API levels this file still guards for; it checks HONEYCOMB before setAlpha. The K, M and B letters are fixed strings because no string resources exist for them. The question_mark fallback keeps using its resource. Those letters are the widely understood abbreviations for counts, and moving them into resources can come later without touching the logic.

Both calls use the default locale rather than reading it from the context's configuration. The context is already fetched in each block only for the question_mark fallback. The default locale follows the device setting in the normal case, and it avoids the deprecated configuration locale field.

The conditions at both call sites keep their shape. The third clause, which assigns the formatted text and compares it with null, only changes the call inside it. The helper never returns null, just as String.valueOf never did, so the fallback still runs only for a missing user or a missing count. A null home state still leaves both texts null, as before. Negative counts should not occur, but if one does it is below 10,000, so it is printed in full with its sign and never shortened into something odd.

The comments have to follow. The doc on followingCountText says it shows the count "as a number", and the comment above the following count says 150 becomes 150. Both should describe the shortened form and give an example of each range. The follower block's comment says it uses the same fallback, and it should now say the same formatting as well. The comment before the two setText calls says the text is "either a number or the question_mark text", and it should name the shortened count instead.

Callers notice the change only in what the two text views show. Counts from 1,000 to 9,999 gain a grouping separator, and counts of 10,000 and more are shortened. Nothing else changes: setters, dirty bits, variable ids, the analysis state and the constructor that LayoutBinderMapper calls with a component and a view. The new imports are java.text.NumberFormat and java.text.DecimalFormatSymbols, both standard library and available on every API level the app targets.

Under an English default locale, a following count of 150 gives "150" now and after. 9,999 gives "9999" now and "9,999" after. 12,345 gives "12345" now and "12.3K" after, because tenths is 12,345 / 100 = 123, which splits into 12 and 3. 15,000 gives "15K", because tenths is 150 and the zero decimal is dropped. 1,500,000 gives "1500000" now and "1.5M" after. A user with a null follower count still gets the question_mark string in both versions.

A test of the helper should pin the edges: 9,999 stays exact, 10,000 becomes "10K", 999,999 becomes "999.9K", 1,000,000 becomes "1M", 999,999,999 becomes "999.9M", and Integer.MAX_VALUE becomes "2.1B". It should also check that a locale with a comma decimal separator produces "12,3K". A binding-level check that a null count still shows question_mark guards the unchanged fallback.

@@ -45,6 +45,8 @@
 import com.telnonia.followly.ui.home.home.analyzeview.AnalyzeView;
 import com.telnonia.followly.ui.home.home.profileimageview.ProfileImageView;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Collection;
 
 /**
@@ -76,8 +78,8 @@
     public final AnalyzeLoadingView analyzeLoadingView;
     public final AppCompatTextView titleText;
     /**
-     * Shows the following count as a number, or the question_mark string resource when the user or
-     * the count is missing.
+     * Shows the following count in the short profile form, such as 9,999, 12.3K or 1.5M, or the
+     * question_mark string resource when the user or the count is missing.
      */
     public final AppCompatTextView followingCountText;
     /**
@@ -283,10 +285,11 @@
                 final UserInfo viewModelLoginUserInfo2 = homeState.loginUserInfo;
                 Integer followingCount;
                 // Falls back to the question_mark string when the user or the following count is
-                // missing. A count of 150, for example, becomes the text 150.
+                // missing. Otherwise the count is shortened for the profile bar: 150 stays 150,
+                // 9999 gets grouped as 9,999 and 12345 becomes 12.3K.
                 if (viewModelLoginUserInfo2 == null
                         || (followingCount = viewModelLoginUserInfo2.getFollowingCount()) == null
-                        || (stringValueOfUserInfoFollowingCount = String.valueOf(followingCount.intValue())) == null) {
+                        || (stringValueOfUserInfoFollowingCount = formatProfileCount(followingCount.intValue())) == null) {
                     stringValueOfUserInfoFollowingCount = context.getString( R.string.question_mark );
                     Intrinsics.checkExpressionValueIsNotNull(stringValueOfUserInfoFollowingCount, "context.getString(R.string.question_mark)");
                 }
@@ -303,11 +306,11 @@
                     }
                     final UserInfo viewModelLoginUserInfo3 = homeState.loginUserInfo;
                     Integer followerCount;
-                    // Same fallback as the following count, applied to the follower count and the
-                    // same question_mark string.
+                    // Same formatting and fallback as the following count, applied to the follower
+                    // count and the same question_mark string; 1500000 followers read 1.5M.
                     if (viewModelLoginUserInfo3 == null
                             || (followerCount = viewModelLoginUserInfo3.getFollowerCount()) == null
-                            || (stringValueOfUserInfoFollowerCount = String.valueOf(followerCount.intValue())) == null) {
+                            || (stringValueOfUserInfoFollowerCount = formatProfileCount(followerCount.intValue())) == null) {
                         stringValueOfUserInfoFollowerCount = context2.getString( R.string.question_mark );
                         Intrinsics.checkExpressionValueIsNotNull(stringValueOfUserInfoFollowerCount, "context.getString(R.string.question_mark)");
                     }
@@ -565,8 +568,8 @@
             this.profileImageView.setViewState(profileImageView);
 
             this.headerLayout.setVisibility(textBlockedByUserProfileViewVis);
-            // Gets either a number or the question_mark text, and gets null only when the home
-            // state is null.
+            // Gets either the shortened count or the question_mark text, and gets null only when
+            // the home state is null.
             TextViewBindingAdapter.setText( this.followingCountText, stringValueOfUserInfoFollowingCount );
             TextViewBindingAdapter.setText( this.followersCountText, stringValueOfUserInfoFollowerCount );
 
@@ -582,6 +585,41 @@
             this.analyzeLoadingView.setViewState(loadingState);
         }
     }
+
+    /**
+     * Turns a follower or following count into the short text shown in the profile bar. Counts
+     * below 10000 keep every digit with the locale's grouping; larger ones are cut to one decimal
+     * and get a K, M or B suffix. The decimal is truncated, never rounded, so 999999 reads 999.9K
+     * rather than 1000K and a count is never shown higher than it is. A zero decimal is dropped,
+     * so 15000 reads 15K.
+     */
+    private static String formatProfileCount(int count)
+        {
+        if (count < 10000) {
+            return NumberFormat.getIntegerInstance().format(count);
+        }
+        final int unit;
+        final String suffix;
+        if (count >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000;
+            suffix = "K";
+        }
+        // Integer arithmetic keeps the tenth exact; dividing doubles could turn 12300 into
+        // 12.299... and show 12.2K.
+        final int tenths = count / (unit / 10);
+        final String whole = NumberFormat.getIntegerInstance().format(tenths / 10);
+        final int tenth = tenths % 10;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + DecimalFormatSymbols.getInstance().getDecimalSeparator() + tenth + suffix;
+        }
 
     /**
      * No bound object is observed, since the superclass got zero observed fields, so every change
